When the push detail screen is recreated, for example on rotation, it starts over as if it had just been opened. It handles the intent again even though a message was already on screen, and until that finishes the title bar is not matched to what is shown. A message opened as a full-screen web page should stay full screen, and a plain one should keep its title and top gap, with no second load. Whichever copy was showing simply stays. If a newer push was still being opened at that moment, the screen should load again as it does today.

`onCreate` receives `savedInstanceState`, passes it to `super` and then ignores it: after `initViews()` it always calls `handleIntent()`. A recreated screen therefore goes through the same path as a first opening. That path probably ends in a fresh request with a progress dialog, since `handleIntent()` is where the message is picked up from the intent. For somebody who only turned the phone while reading, that work gains nothing.

The second half of the problem is the layout. The visibility of `titleBar`, the margins of `commentContainer` and the centre title are all set inside `showMessageDetail`, next to the `FragmentTransaction`. The fragment manager normally brings back the fragment in `R.id.comment` by itself, but nothing reapplies those three settings until `showMessageDetail` runs again. Meanwhile `currentFragment` is also empty on the new instance, so anything that consults it, probably including Back handling for web pages, does not know about the restored page.

I want `onCreate` to adopt the restored fragment when there is one and fall back to `handleIntent()` otherwise. Saving the message object and calling `showMessageDetail` with it would be the obvious alternative, but that builds a new fragment and replaces the one just restored, throwing away whatever state it kept. Finding the existing fragment by `R.id.comment` avoids this. The only thing I need to save is whether the message is personal or system, because a web fragment does not reveal that and the title depends on it. I save that boolean instead of the title text, so a language change still gives the title in the new language.

The title bar rules then have two users, so they move into one method, `applyTitleBar`. It decides from `currentFragment`: the two detail fragments get a visible bar and a gap, and anything else is a web page with a hidden bar and zero margins. That matches the present branches, because the non-empty URL branch is the one that swaps in `createWebFragment()`. The title is still set when the bar is hidden, as it is now.

Take a system message with a URL, and rotate. Under the present lines the new instance calls `handleIntent()`, and the bar and margins keep their layout defaults until a result arrives. Under the new lines the saved bundle holds `false` for `personal_shown`, the web fragment is found, the bar goes to `View.GONE` and the top margin is 0 before `onCreate` returns. For a personal message without a URL the value is `true`, the bar is visible with the `message_module_personal` title, and the top margin is `dip2px(this, 10)`, which is probably 20 pixels at a density of 2.

The delicate case is `onNewIntent`. While a second push is loading, the first message is still on screen, and keeping it across a recreation would lose the second one. So a new intent clears `messageShown`, and nothing is written until a message is shown again. If the earlier message had not been shown when the new intent came, two results may still be on their way in either order, and the first to arrive proves nothing about the second. `loadsOverlap` records that, and such an instance keeps today's behaviour of loading again for the rest of its life. That is cautious, but it never drops a push.

There is one consequence to accept: a recreation no longer fetches a newer copy of the message. Opening the screen is unaffected, because a first launch has no saved state and goes to `handleIntent()` as before. The message provider starts this activity with an ordinary explicit intent, so it needs no change. If the base class discards fragment state, which I still have to check, the lookup returns null and the screen also loads as it does now.

A test should recreate the activity with a plain message and with a web one, and check that the fragment is still there, that bar visibility, title and top margin match, and that the provider is not asked again. A further test should deliver a new intent, recreate before its result comes in, and expect a load for the new message. The last one should recreate before any message is shown and expect the ordinary load.

@@ -35,6 +35,13 @@
     private View commentContainer;
     private Fragment currentFragment;
     private CommonTitle titleBar;
+
+    private static final String STATE_PERSONAL_SHOWN = "personal_shown";
+    // True once the message of the latest intent is on screen.
+    private boolean messageShown;
+    private boolean personalShown;
+    // True if a new intent came before the previous message was shown; results may then be mixed up.
+    private boolean loadsOverlap;
 
     private void handleIntent() {
         // The personal flag is checked before the system flag; with neither set, nothing is loaded
@@ -132,17 +139,10 @@
             commentBundle.putString("url", url);
             this.currentFragment = UnifiedApiProviders.getAppProvider().createWebFragment();
             this.currentFragment.setArguments(commentBundle);
-            this.titleBar.setVisibility(View.GONE);
-            ViewUtils2.setMargins(this.commentContainer, 0, 0, 0, 0);
-        } else {
-            this.titleBar.setVisibility(View.VISIBLE);
-            // Converts 10dp to pixels for the current screen density before applying it as the top
-            // margin.
-            ViewUtils2.setMargins(this.commentContainer, 0, DensityUtils.dip2px(this, 10), 0, 0);
-        }
-        // The title is set even when the bar is hidden, so it is correct if the bar is shown
-        // again.
-        this.titleBar.setTitleTextCenter(title);
+        }
+        this.messageShown = true;
+        this.personalShown = messageInfo instanceof UniUserPushMessageInfo;
+        applyTitleBar(title);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Replace, not add, so a repeated call, such as from onNewIntent, leaves only one fragment
         // in the container.
@@ -173,8 +173,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_module_activity_message);
         initViews();
-        // initViews must run first, because showMessageDetail uses titleBar and commentContainer.
-        handleIntent();
+        // initViews must run first, because applyTitleBar uses titleBar and commentContainer.
+        if (!restoreShownMessage(savedInstanceState)) {
+            handleIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while a load may still be running, so the new instance loads again.
+        if (this.messageShown && !this.loadsOverlap) {
+            outState.putBoolean(STATE_PERSONAL_SHOWN, this.personalShown);
+        }
+    }
+
+    private boolean restoreShownMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERSONAL_SHOWN)) {
+            return false;
+        }
+        this.currentFragment = getSupportFragmentManager().findFragmentById(R.id.comment);
+        if (this.currentFragment == null) {
+            return false;
+        }
+        this.messageShown = true;
+        this.personalShown = savedInstanceState.getBoolean(STATE_PERSONAL_SHOWN);
+        applyTitleBar(getResources().getString(this.personalShown ? R.string.message_module_personal : R.string.message_module_system));
+        return true;
+    }
+
+    private void applyTitleBar(String title) {
+        // Anything but the two detail fragments is a web page, which fills the whole screen.
+        boolean web = !(this.currentFragment instanceof SystemMessageDetailFragment || this.currentFragment instanceof UserPushMessageFragment);
+        this.titleBar.setVisibility(web ? View.GONE : View.VISIBLE);
+        // Converts 10dp to pixels for the current screen density; a web page gets no top margin.
+        ViewUtils2.setMargins(this.commentContainer, 0, web ? 0 : DensityUtils.dip2px(this, 10), 0, 0);
+        // The title is set even when the bar is hidden, so it is correct if the bar is shown
+        // again.
+        this.titleBar.setTitleTextCenter(title);
     }
 
     @Override
@@ -219,6 +255,9 @@
         // setIntent is needed because handleIntent and the loaders read their extras through
         // getIntent(), which would otherwise still return the first intent.
         setIntent(intent);
+        // The message on screen, if any, is now outdated and must not be kept on recreation.
+        this.loadsOverlap |= !this.messageShown;
+        this.messageShown = false;
         handleIntent();
     }
 }
